A listener that receives an ERROR result gets an integer code specific to one sensor. To learn whether the scan timed out, the sensor is locked out, the hardware failed or the user cancelled, it has to compare that code with each matching constant for iris, fingerprint, face and intelligent scan, and a forgotten code goes unnoticed. Callers should be able to ask for the general reason behind an ERROR result, whatever the sensor. Codes that fit none of these reasons need a defined answer, and results other than ERROR must give no reason. Existing codes, constructor arguments and callbacks stay as they are.

ErrorCode is a flat set of integers, and each name except BIOMETRIC_GENERAL_ERROR carries its sensor: INTELLIGENT_SCAN_SENSOR_FAIL is 14 and FINGERPRINT_USER_CANCELLED is 15. AuthResultArgs passes such an integer on as errorCode and adds nothing to it. Nothing in either class says that two codes from different sensors mean the same thing, so that knowledge has to live in every listener.

The cost shows in how the codes are used. BiometricManager compares errorCode with FINGERPRINT_OPERATION_DENIED alone, while a separate constant, FINGERPRINT_OPERATION_DENIED_PERMANENT, exists for the permanent form of the lockout. Whether that single comparison is deliberate still has to be checked, and I leave that caller alone. It does show how easily one member of a group is left out when the grouping is written down nowhere. The natural home for the grouping is beside the constants, where someone who adds a code will probably see it.

I want one answer per code, so I add an enum, ErrorKind, and a function kindOf in the ErrorCode companion. The alternative is a set of Boolean checks, one for timeouts, one for lockouts and so on. Those could overlap or all return false, and a caller would have to try them in turn. The file's habit is integer constants in a class with a private constructor, but the kinds are new and no listener receives them as a raw integer, so I see no need to follow it here. With an enum, a caller's when expression can also be checked by the compiler for missing kinds.

Most codes sort themselves by name. The four timeout constants give TIMEOUT, both operation-denied constants give LOCKOUT, and FINGERPRINT_USER_CANCELLED gives USER_CANCELLED. SENSOR_FAILURE takes the sensor failures, the iris sensor that does not respond and both camera codes. FACE_CAMERA_UNAVAILABLE is the least obvious of these, because the camera may merely be busy, but the user's position is the same: the hardware cannot scan now. Everything else, including BIOMETRIC_GENERAL_ERROR and any integer that is not a known code, gives OTHER. I prefer that to an exception, since a listener should not crash on a code it has never met.

The trap is the HELP result. The comment on AuthResultArgs says that errorCode is read only for ERROR results, and FingerprintHelper fills both integer fields with the help code when it reports help. A help code is probably numbered by the platform, independently of ErrorCode, so it can equal one of these constants by accident. A plain property on AuthResultArgs would then label a hint as a timeout. For this reason errorKind takes the authResultType that onFinished already delivers, and it returns null unless that type is AuthResult.ERROR.

FingerprintHelper's timeout makes a good example: it reports result type 4 with AuthResultArgs(7, 7, ...). Today a listener holds errorCode 7 and must know that this is the fingerprint timeout. With the new method, errorKind(4) on those arguments gives TIMEOUT. If the same pair of sevens arrives with AuthResult.HELP, errorKind gives null, although kindOf(7) on its own would still say TIMEOUT. Likewise kindOf(14) gives SENSOR_FAILURE and kindOf(15) gives USER_CANCELLED.

Compatibility is simple. The AuthResultArgs constructor keeps its three parameters in the same order, no constant changes its value, and the interface gains no member that an implementation would have to provide. The header comment does need attention, because it says that ErrorCode only holds integer constants, which stops being true once kindOf sits there.

A test should pin the kind of every constant in ErrorCode, so that a wrong grouping is caught, and check that an unknown value such as -1 gives OTHER. It should also build one AuthResultArgs with a timeout code and assert TIMEOUT for AuthResult.ERROR and null for AuthResult.HELP. That last pair matters most, since it guards the accidental match between help codes and error codes.

@@ -2,8 +2,9 @@
  * Sets out the contract for a biometric sensor wrapper. authenticate starts a scan and reports
  * each outcome through AuthenticationListener.onFinished, with a request type string, an
  * AuthResult code and optional AuthResultArgs. cancelAuthentication stops the scan. AuthResult and
- * ErrorCode only hold integer constants, and their private constructors keep them from being
- * created.
+ * ErrorCode hold integer constants, and their private constructors keep them from being created.
+ * ErrorCode also sorts its codes into ErrorKind values, which give the reason for an ERROR result
+ * whatever the sensor.
  */
 package com.samsung.android.samsungpass.plugin.honeyboard.biometrics
 
@@ -21,6 +22,17 @@
             const val CANCEL: Int = 5
             const val SKIP: Int = 6
         }
+    }
+
+    /**
+     * The general reason for an ERROR result, independent of the sensor that reported it.
+     */
+    enum class ErrorKind {
+        TIMEOUT,
+        LOCKOUT,
+        SENSOR_FAILURE,
+        USER_CANCELLED,
+        OTHER
     }
 
     class ErrorCode private constructor() {
@@ -46,6 +58,26 @@
             const val FACE_CAMERA_UNAVAILABLE: Int = 13
             const val INTELLIGENT_SCAN_SENSOR_FAIL: Int = 14
             const val FINGERPRINT_USER_CANCELLED: Int = 15
+
+            /**
+             * Gives OTHER for unknown codes and for codes that fit no other kind.
+             */
+            fun kindOf(errorCode: Int): ErrorKind = when (errorCode) {
+                IRIS_EYE_SAFETY_TIMEOUT,
+                IRIS_PROXIMITY_TIMEOUT,
+                FINGERPRINT_TIME_OUT,
+                FACE_TIME_OUT -> ErrorKind.TIMEOUT
+                FINGERPRINT_OPERATION_DENIED,
+                FINGERPRINT_OPERATION_DENIED_PERMANENT -> ErrorKind.LOCKOUT
+                IRIS_SENSOR_NOT_RESPONDING,
+                IRIS_SENSOR_FAIL,
+                FINGERPRINT_SENSOR_FAIL,
+                FACE_CAMERA_FAILURE,
+                FACE_CAMERA_UNAVAILABLE,
+                INTELLIGENT_SCAN_SENSOR_FAIL -> ErrorKind.SENSOR_FAILURE
+                FINGERPRINT_USER_CANCELLED -> ErrorKind.USER_CANCELLED
+                else -> ErrorKind.OTHER
+            }
         }
     }
 
@@ -53,7 +85,14 @@
      * BiometricManager reads originErrorCode only for HELP results, errorCode only for ERROR
      * results, and resultString for both as the dialog text.
      */
-    class AuthResultArgs(val originErrorCode: Int, val errorCode: Int, val resultString: String)
+    class AuthResultArgs(val originErrorCode: Int, val errorCode: Int, val resultString: String) {
+        /**
+         * Null unless authResultType is ERROR: a HELP result may carry a help code in errorCode,
+         * which can equal an ErrorCode constant by accident.
+         */
+        fun errorKind(authResultType: Int): ErrorKind? =
+            if (authResultType == AuthResult.ERROR) ErrorCode.kindOf(errorCode) else null
+    }
 
     fun authenticate(isDexMode: Boolean, authenticationListener: AuthenticationListener)
 
